The header image always gets the same two-color overlay, and the app bar always expands to 156, whatever screen shows it. A screen with a bright picture, a picture that needs no darkening, or a taller title has no way to ask for anything else. Let each screen choose the overlay colors and the expanded height. One color should give a flat overlay and no colors should leave the image uncovered. A height that is not finite and above zero should be rejected. Screens that choose nothing must keep today's look.

The header takes most of what it shows from its constructor, but two visible parts of its look are fixed inside the composing code. The overlay is an array of exactly two entries, `e2.t_2.g` first and then the result of `e2.p_2.c(1090519040)`. The app bar's expanded height is a local set to `156f`. A caller can pass a different picture and still gets the same darkening and the same bar size.

I want those two values to come from the caller, with today's values as what you get when you say nothing. They belong together, since both describe how the header looks over a given picture, so I put them in one small class, `GlideHeaderStyle`, and give `GlideImageContent` a last parameter of that type. The constructor already has fourteen parameters, and two loose ones at the end would make it harder to read. A screen that wants the same look in several places can also hold one style object and reuse it.

The new parameter goes after `maxLines` and defaults to `GlideHeaderStyle.STANDARD`. Kotlin code that builds the header with the present arguments, by position or by name, therefore still compiles and gets the standard style. Code that was already compiled against the old constructor has to be rebuilt, which is the normal course inside one program. I know of no construction from Java, where the default would not apply; that still has to be checked with a full build.

The overlay colors are a list of `e2.t_2`, because that is the element type the present array uses and the one `lj.t1_2.L` is handed today. The style turns its list into the same kind of nullable array, so the calls to `lj.t1_2.L` and `ia.a0_2.G` keep their argument types. I prefer that to passing the list straight into `ia.a0_2.G`: it would probably work, but it would rest on a signature I have no need to lean on.

The length of the list matters. Today it is always two, so nothing has ever had to deal with fewer. A gradient over a single color is probably not accepted further down, and a caller who passes one color clearly means a flat overlay. So a single color fills both places of the array. Three or more colors pass through in order, one entry each.

An empty list means no overlay at all. Here I do not want to build a gradient from nothing, so the image is drawn with the plain `modifier` and `ia.a0_2.G` is not called. That choice sits in the composing code rather than in the style, because the modifier lives there. The call to `ia.a0_2.G` takes no composer, so I expect skipping it to leave the composer's bookkeeping alone even if a header moves between an empty and a filled list.

`containerColor` needs some care, because it does two jobs now: it is the first overlay color and it is also the container color handed to `y7_2.c` for the bar. Only the first job becomes a choice. I keep the local for the bar and place it beside the other bar values, so a different overlay does not quietly recolor the app bar. `contentColor` stays as it is as well.

The height hides a subtler point. The call to `i1.h0_2.a` passes `196998` just after the composer, and that number looks like Compose's packed record of what is known about each argument, three bits apiece above one low bit. It splits into 6 for the first argument, 384 for the third and 196608 for the sixth. The sixth is `expandedHeight`, and those bits say it never changes, which is true of a literal `156f` and false of a value that comes from the style.

If I left that number alone, the bar could skip a pass in which only the height had changed and stay at its old size. Taking out 196608 leaves 390, which still marks the title and the back button and lets the bar compare the height itself. `itemLabel`, which also comes from the constructor, already has no bits set in the number, so this treats the height the same way. The image call needs no such care: its 48 marks only the second argument, the `null`, and not the modifier.

Take a header that says nothing about its look. Under the present lines the array holds `e2.t_2.g` and `e2.p_2.c(1090519040)`, and the bar gets 156. Under the new lines the standard style yields the same two entries in the same order, and the same 156. Now take a screen that wants one color, call it X, and a height of 200. Today it cannot ask, so it gets the two fixed colors and 156. With the style it gets an array of X and X, and the bar receives 200.

The height is checked when the style is built. Zero, a negative number, NaN and infinity all throw an `IllegalArgumentException` whose message contains the value. Failing there points at the screen that made the mistake, whereas a bad number handed to the bar would surface later in layout, if it surfaced at all. I put no upper limit on it and do not compare it with the collapsed height, because this code does not know that height. Whether the title's constraints hold up at very different heights still has to be checked on a device.

Tests can cover most of this on the style alone. They should pin the standard two colors in order and 156, then lists of zero, one and three colors giving arrays of zero, two and three entries, with the single color repeated. Heights of 0, -1, NaN and infinity should be refused. One composed test is worth having too: change only the height between two passes and confirm the bar follows, since that is what the smaller number protects. The comments that speak of a two-color overlay and a height of 156 have to follow the new behavior.

@@ -1,6 +1,7 @@
 /*
  * Composes a header inside one constraint-layout scope: an image drawn from a request built on
- * videoHeadline, covered by a two-color overlay, and a top app bar above it. The image box is
+ * videoHeadline, covered by the overlay colors of style, and a top app bar above it that expands
+ * to the height given by style. The image box is
  * placed by an ImageConstraints block keyed to titleRef, and the bar by the TitleConstraints
  * singleton. Both blocks are stored in the composer and reused between passes. At the end, a
  * change in the scope's b field from the value read at the start triggers onClick.
@@ -13,8 +14,47 @@
 import l1.o2_2
 
 /**
- * Header content: an image with a gradient overlay laid out in a constraint layout
- * together with a top app bar.
+ * The parts of the header's look that a screen can choose. The defaults give the standard header.
+ *
+ * @param overlayColors colors drawn over the image, in order. A single color gives a flat overlay
+ * and an empty list leaves the image uncovered.
+ * @param expandedHeight height of the app bar when expanded, finite and above zero.
+ */
+class GlideHeaderStyle(
+    val overlayColors: List<e2.t_2> = listOf(
+        e2.t_2(e2.t_2.g),
+        e2.t_2(e2.p_2.c(1090519040)),
+    ),
+    val expandedHeight: Float = 156f,
+) {
+    init {
+        require(expandedHeight > 0f && expandedHeight.isFinite()) {
+            "expandedHeight must be finite and above zero, was $expandedHeight"
+        }
+    }
+
+    /**
+     * The overlay colors as an array for the overlay list. It is empty when there is no overlay
+     * and otherwise holds at least two entries.
+     */
+    internal fun overlayItems(): Array<e2.t_2?> {
+        val items = arrayOfNulls<e2.t_2>(if (overlayColors.size == 1) 2 else overlayColors.size)
+        for (index in items.indices) {
+            // A single color fills both places, so the overlay still has two ends.
+            items[index] = overlayColors[minOf(index, overlayColors.lastIndex)]
+        }
+        return items
+    }
+
+    companion object {
+        /** The look of a header whose screen does not choose one. */
+        val STANDARD = GlideHeaderStyle()
+    }
+}
+
+/**
+ * Header content: an image with an optional overlay laid out in a constraint layout
+ * together with a top app bar. The overlay and the bar's expanded height come from [style].
  */
 class GlideImageContent(
     val overlayRequest: a4.q_2,
@@ -31,6 +71,7 @@
     val tag: Long,
     val itemPadding: hr.a_2,
     val maxLines: e2.t_2,
+    val style: GlideHeaderStyle = GlideHeaderStyle.STANDARD,
 ) : kotlin.jvm.internal.n_2(2), hr.n_2 {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -103,20 +144,22 @@
                     .l0(androidx.compose.foundation.layout.c_2.c),
                 (painter.value as Number).toFloat()
             )
-            // The overlay list holds two colors in order: containerColor, then the color from
-            // e2.p_2.c(1090519040).
-            val item = arrayOfNulls<e2.t_2>(2)
+            // The overlay list holds the colors of style in order. Without any color the image is
+            // drawn with the plain modifier and stays uncovered.
+            val overlayItems = style.overlayItems()
+            val imageModifier = if (overlayItems.isEmpty()) {
+                modifier
+            } else {
+                ia.a0_2.G(modifier, lj.t1_2.L(overlayItems))
+            }
+            xa.q_2.b(
+                imageRequest, null, imageModifier, videoTitleStyle,
+                null, null, null, u2.i_2.a, 0.0f, composer, 48, 6, 64496
+            )
+            composer.p(true)
+
+            // The bar keeps this container color whatever overlay style asks for.
             val containerColor = e2.t_2.g
-            item[0] = e2.t_2(containerColor)
-            val overlayColor = e2.p_2.c(1090519040)
-            item[1] = e2.t_2(overlayColor)
-            xa.q_2.b(
-                imageRequest, null, ia.a0_2.G(modifier, lj.t1_2.L(item)), videoTitleStyle,
-                null, null, null, u2.i_2.a, 0.0f, composer, 48, 6, 64496
-            )
-            composer.p(true)
-
-            val expandedHeight = 156f
             val windowInsets = f0.c_2.d(y7_2.b(composer).c(composer.j(x2.i1_2.h) as u3.c_2), 0, 13)
             val contentColor = e2.t_2.d
             val barColors = y7_2.c(containerColor, containerColor, contentColor, contentColor, contentColor, composer, 0)
@@ -133,7 +176,7 @@
             val titleModifier = a4.q_2.a(baseModifier, titleRef, titleConstraints)
             val title = t1.c_2.e(-1642305147, TitleContent(itemTitle, subtitle, tag), composer)
             // The app bar receives the title and back button as composable lambdas, plus the title
-            // modifier, itemLabel, an expanded height of 156, the insets, and colors built from
+            // modifier, itemLabel, the expanded height of style, the insets, and colors built from
             // containerColor and contentColor. imageUrl is also passed here.
             i1.h0_2.a(
                 title,
@@ -141,12 +184,14 @@
                 t1.c_2.e(-2049328633, BackButtonContent(0, itemPadding, maxLines), composer),
                 itemLabel,
                 0.0f,
-                expandedHeight,
+                style.expandedHeight,
                 windowInsets,
                 barColors,
                 imageUrl,
                 composer,
-                196998,
+                // Marks only the title and the back button as never changing. The expanded height
+                // can differ between passes, so the bar has to compare it.
+                390,
                 16
             )
             composer.p(false)
